The order details screen starts loading even when it is opened without an "extra_order_code" extra, or with an empty one. The presenter then works with no order, and the user gets a broken screen with no explanation. In that case the screen should tell the user and close instead of loading.

Today `initUI` copies `getIntent().getStringExtra("extra_order_code")` into `orderCode` and then calls `getPresenter().init()` without checking it. `getStringExtra` returns null when the extra is absent. A caller that forgets the extra, or passes an empty string, hands the presenter an order it cannot find. The Javadoc on `orderCode` only says the field is read before presenter init, so nothing tells the presenter that it might get null. The failure then shows up somewhere inside the presenter's loading code, probably as a failed request or a null dereference. The real cause, a bad launch intent, is never named.

The right place to catch this is the single spot where the value enters the screen, before the presenter starts. I check with `TextUtils.isEmpty`, which covers both null and "". If the check fails, I show a short `Toast` explaining that the order code is missing, call `finish()`, and return without calling `getPresenter().init()`. Throwing an exception instead would crash the app over a navigation mistake. Letting the presenter show an error state would mean checking in every presenter method. This is probably the only entry point, because `onActivityResult` only reloads after `init` has run, and a finished activity gets no results. The message is a hard-coded Chinese string, like the other user-facing texts the screen shows, because I cannot rely on a string resource being there.

Examples: with no extra, `orderCode` is null. Today the presenter is initialised anyway. After the change the user sees the toast and the screen closes. With "extra_order_code" set to "", the outcome is the same. With a real code such as "A123", the presenter initialises exactly as before, so the existing flows that wait for `statePageView.isShowSuccess()` or tap `button1` are unaffected. A whitespace-only code still passes the check. That is deliberate, because I do not want to guess at what formats the order codes can take.

I also update the `orderCode` Javadoc so it says the presenter only ever sees a non-empty value. A test should launch the screen without the extra and assert that it is finishing and that the presenter never loaded. A second test should check that a valid code still reaches the success state.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,8 @@
     public UITextButton playButton;
 
     /**
-     * Read from "extra_order_code" before presenter init.
+     * Read from "extra_order_code" before presenter init. The presenter is only initialised when
+     * this is non-empty; a missing or empty code closes the screen instead.
      */
     public String orderCode;
 
@@ -55,6 +58,13 @@
     @Override
     public void initUI() {
         orderCode = getIntent().getStringExtra("extra_order_code");
+        if (TextUtils.isEmpty(orderCode)) {
+            // Without an order code there is nothing to load; tell the user and leave the screen
+            // rather than letting the presenter fail on a missing order.
+            Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().init();
     }
 
